Searching sources by key, listing them by type and listing them by wid always return subscribed and unsubscribed sources mixed together. A screen that offers new sources to subscribe to, or one that searches only among subscriptions, has to load everything and sift the list afterwards. Let callers of these three lookups ask for only subscribed sources or only unsubscribed ones. A source whose subscription state was never stored should count as unsubscribed. An unrecognised choice should be handled like a failed query, not ignored. Existing calls must keep returning the same rows in the same order.

Three lookups matter here: findRssinfosBykey, findRssByWebId and findRssinfoByRsstype. Each builds a select over TABLE_RSS_INFO with exactly one condition: the name pattern, the wid or the typeId. None of them looks at isSubs, although COLUM_ISSUBS is declared as a column of the same table. The result therefore always mixes both kinds of source, and the caller has no way to say which kind it wants.

That is awkward because subscribing is something the program actively does. SourceManager calls addSubsRss and deleteSubsRss, and it also calls all three of these lookups. A picker that offers sources not yet taken, or a search box over the user's own subscriptions, is a natural next step, and today either one has to read every matching row and throw part of it away.

The condition belongs in the query. The where clause is already there, the column is in the same table, and one more condition means that unwanted rows never become RssInfo objects. Sifting in the caller would work, but the same loop would be repeated for each lookup, and each copy would have to decide again what a missing isSubs value means.

I considered a dedicated method per combination, such as a search for unsubscribed sources and another for subscribed ones. With three lookups and two states that gives six new methods, almost all of them repeated cursor handling. A single extra parameter keeps one body per lookup and leaves the choice to the caller.

For the parameter I use int constants, since the class already publishes its vocabulary as public constants and takes plain ints for wid and typeId. A boolean cannot express three states, and the third state, no filter, is the one existing callers rely on. I give SUBS_NO the value 0 and SUBS_YES the value 1 so that they agree with what the column holds, and SUBS_ANY is -1. If SUBS_ANY were 0, someone passing 0 to mean unsubscribed would silently get everything.

The current signatures stay, because SourceManager calls each lookup with a single argument. Those versions hand over to the wider ones with SUBS_ANY, for which getSubsCondition returns an empty string. The SQL text is then character for character what it is now, so the rows and their order cannot change for these calls.

Take a type listing with typeId 3, where the table holds four sources of that type in sort order, with isSubs 1, 0, null and 1. The present query ends in "where typeId=3 ORDER BY sort" and returns all four. With SUBS_NO the query ends in "where typeId=3 and (isSubs is null or isSubs<>1) ORDER BY sort" and returns the second and third. With SUBS_YES it ends in "where typeId=3 and isSubs=1 ORDER BY sort" and returns the first and fourth.

The null row is the case most easily got wrong. In SQL, null<>1 is not true but null, so a bare isSubs<>1 drops a source whose state was never written, and isSubs=0 does the same. Such a source would appear in neither filtered list, which is the worst outcome for a screen meant to offer it. Rows may well exist without a value if the database file is filled by something else, so I treat null as unsubscribed explicitly.

I could write that as ifnull(isSubs,0)<>1, which is shorter. I prefer to compare the bare column, because SQLite applies the column's declared affinity to a bare column and not to a function result. If the column were declared as text, the ifnull form would count the stored "1" as different from 1 and list subscribed sources as unsubscribed. Comparing the column directly in both branches makes SUBS_NO the exact complement of SUBS_YES whatever the declaration is.

The parentheses around the two null-aware terms are needed because the fragment follows another condition. Without them, and binds tighter than or, so a type listing would read as one type with null state, or any source at all that is not subscribed. Sources of other types would then leak into the list. The helper also puts the leading space in its own text, so the empty case leaves no trace and the ORDER BY that follows in the type lookup still has its separator.

For the key search, the pattern remains a bound argument. With the key "news" the argument is "%news%" both now and afterwards; only the SQL around the placeholder grows, to "where name LIKE ? and isSubs=1" for SUBS_YES. The number of placeholders stays at one, so the argument array needs no change. The added fragment is built only from a constant column name and fixed text.

A value outside the three constants needs a decision. Falling back to no filter would hide the mistake, since a picker would quietly show sources already taken. I let getSubsCondition throw an IllegalArgumentException that carries the value. Each lookup calls it inside the try that also covers rawQuery, so a wrong value takes the same path as a query that fails, and no new kind of failure reaches callers.

I leave ordering alone. The type listing keeps ORDER BY sort under every filter, and the wid and key lookups go on without an ORDER BY. Adding one only to the filtered versions would make the same sources change places when a user switches the filter, which is a separate question from which sources to return. SourceManager will probably want to pass the new choice through at some point, but nothing there has to change for this to work.

A test should fill a table with rows whose isSubs is 1, 0 and null, spread over two types and two wids. For each lookup it should check that the one-argument call equals the SUBS_ANY call, order included, and that the SUBS_YES and SUBS_NO results do not overlap and together make up the whole. The null row must turn up under SUBS_NO, and no row of the other type or wid may appear, which guards the parentheses. One more case should pass an unknown value such as 7 and confirm that it does not return the unfiltered rows.

@@ -48,6 +48,14 @@
 	public static final String COLUM_VURL = "vurl";
 	public static final String COLUM_WID = "wid";
 	public static final String COLUM_SUBTIME = "subTime";
+
+	/**
+	 * Choices for the lookups that can filter by subscription state. SUBS_NO and SUBS_YES have the
+	 * values that the isSubs column holds for each state, and SUBS_ANY applies no filter.
+	 */
+	public static final int SUBS_ANY = -1;
+	public static final int SUBS_NO = 0;
+	public static final int SUBS_YES = 1;
 
 	
 	/**
@@ -227,9 +235,20 @@
 	
 	
 	/**
-	 * Finds the sources whose name contains the key anywhere.
+	 * Finds the sources whose name contains the key anywhere, whether subscribed or not.
 	 */
 	public List<RssInfo> findRssinfosBykey(String key){
+		return findRssinfosBykey(key, SUBS_ANY);
+	}
+
+	/**
+	 * Finds the sources whose name contains the key anywhere and whose subscription state fits
+	 * the filter.
+	 * @param key
+	 * @param subsFilter SUBS_ANY, SUBS_NO or SUBS_YES
+	 * @return
+	 */
+	public List<RssInfo> findRssinfosBykey(String key, int subsFilter){
 		List<RssInfo> list = new ArrayList<RssInfo>();
 		Cursor cursor = null;
 		SQLiteDatabase db = null;
@@ -239,7 +258,10 @@
 		        // "news" gives the pattern "%news%". A null key becomes the text "%null%" through
 		        // string concatenation, and any % or _ inside the key act as LIKE wildcards.
 		        // SQLite's LIKE ignores case for ASCII letters by default.
-		        cursor = db.rawQuery("select * from " + TABLE_RSS_INFO+" where name LIKE ?", new String[]{"%"+key+"%"});
+		        // The subscription condition is fixed text without a placeholder, so the key stays
+		        // the only bound argument.
+		        String sql = "select * from " + TABLE_RSS_INFO+" where name LIKE ?"+getSubsCondition(subsFilter);
+		        cursor = db.rawQuery(sql, new String[]{"%"+key+"%"});
 		        while (cursor.moveToNext()) {
 		           
 		            list.add(CursorUtils.getInfoEntity(cursor));
@@ -326,6 +348,27 @@
 			}
 		return list;
 	} 
+	/**
+	 * Turns a SUBS_ value into text that is appended to an existing where condition. SUBS_ANY
+	 * gives "", which leaves the query unfiltered. An unknown value throws, and because the
+	 * lookups call this inside their try, it is handled like a query that fails.
+	 */
+	private String getSubsCondition(int subsFilter){
+		switch (subsFilter) {
+		case SUBS_ANY:
+			return "";
+		case SUBS_YES:
+			return " and "+COLUM_ISSUBS+"=1";
+		case SUBS_NO:
+			// A comparison with null is never true in SQL, so rows without a stored state are
+			// named here, or they would match neither filter. The parentheses keep the "or" from
+			// undoing the condition in front of it.
+			return " and ("+COLUM_ISSUBS+" is null or "+COLUM_ISSUBS+"<>1)";
+		default:
+			throw new IllegalArgumentException("unknown subsFilter: "+subsFilter);
+		}
+	}
+
 	/** 获取Ids拼接字符串*/
 	private String getWhereIds(int[] ids){
 		// Builds a comma list in parentheses: the ids {3, 7, 9} yield "(3,7,9)", which gives
@@ -343,16 +386,28 @@
 	}
 	
 	/**
-	 * The integer is concatenated into the SQL, so wid 12 gives "where wid=12". With no ORDER BY,
-	 * rows come back in the table's order.
+	 * Finds the sources with this wid, whether subscribed or not.
 	 */
 	public List<RssInfo> findRssByWebId(int wid){
+		return findRssByWebId(wid, SUBS_ANY);
+	}
+
+	/**
+	 * The integer is concatenated into the SQL, so wid 12 gives "where wid=12", followed by the
+	 * subscription condition if there is one. With no ORDER BY, rows come back in the table's
+	 * order.
+	 * @param wid
+	 * @param subsFilter SUBS_ANY, SUBS_NO or SUBS_YES
+	 * @return
+	 */
+	public List<RssInfo> findRssByWebId(int wid, int subsFilter){
 		List<RssInfo> list = new ArrayList<RssInfo>();
 		Cursor cursor = null;
 		SQLiteDatabase db = null;
 		try {
 			 db = SQLiteDatabase.openOrCreateDatabase(getRssDbFile(), null);
-		        cursor = db.rawQuery("select * from " +TABLE_RSS_INFO+" where wid="+wid, null);
+		        String sql = "select * from " +TABLE_RSS_INFO+" where wid="+wid+getSubsCondition(subsFilter);
+		        cursor = db.rawQuery(sql, null);
 		        while (cursor.moveToNext()) {
 		           
 		            list.add(CursorUtils.getInfoEntity(cursor));
@@ -474,13 +529,25 @@
 	 * @return
 	 */
 	public List<RssInfo> findRssinfoByRsstype(int typeId){
+		return findRssinfoByRsstype(typeId, SUBS_ANY);
+	}
+
+	/**
+	 * Finds the sources of one type whose subscription state fits the filter.
+	 * @param typeId
+	 * @param subsFilter SUBS_ANY, SUBS_NO or SUBS_YES
+	 * @return
+	 */
+	public List<RssInfo> findRssinfoByRsstype(int typeId, int subsFilter){
 		List<RssInfo> list = new ArrayList<RssInfo>();
 		Cursor cursor = null;
 		SQLiteDatabase db = null;
 		try {
 			 db = SQLiteDatabase.openOrCreateDatabase(getRssDbFile(), null);
-		        // Returns only the sources of one type, ordered by sort.
-		        cursor = db.rawQuery("select * from " + TABLE_RSS_INFO+" where typeId="+typeId+" ORDER BY sort", null);
+		        // Returns only the sources of one type, ordered by sort under every filter.
+		        String sql = "select * from " + TABLE_RSS_INFO+" where typeId="+typeId
+		        		+getSubsCondition(subsFilter)+" ORDER BY sort";
+		        cursor = db.rawQuery(sql, null);
 		        while (cursor.moveToNext()) {
 		           
 		            list.add(CursorUtils.getInfoEntity(cursor));
